The sales detail list shows each history record on its own row, but nowhere does it say what the records add up to. Anyone who wants the overall count, area and price has to add the rows by hand, which is slow and error-prone on a long list. Let a screen ask for a closing row that shows these three sums under a caption it supplies. Screens that do not ask must look and behave as they do today. The closing row must not react to taps, and a sum that cannot be worked out must not appear as a wrong number.

The adapter maps positions straight onto records. getCount returns the list size, or 0 for a null list, and getItem returns the record at the position. Nothing in that mapping leaves room for a row that is not a record, so a screen using this adapter has no way to show a sum as part of the list. The need is real because each row carries amounts, and amounts in a list invite the question of what they come to.

I want the closing row to live in the adapter and not in a footer view owned by the screen. The row should line up with the same columns as the records, and the adapter already inflates that layout and holds its text views in ViewHoudler. A footer would have to inflate and fill the same layout a second time. It would also have to be refreshed separately whenever the records change, whereas a row filled in getView follows the list each time it is bound.

The switch is the caption itself. setTotalLabel takes the text for the time column, and null, which is the initial value, means no extra row. That avoids a separate boolean that could be on with nothing to display, and it keeps the wording with the screen, which can take it from its own string resources. PerformanceDetailActivity builds the adapter with a context and a list, and that constructor is unchanged, so the activity gets exactly the rows it gets now until it sets a caption. The setter calls notifyDataSetChanged, so it also works on an adapter that is already attached.

Take two records with counts 2 and 3 and areas 12.50 and 7.5. Under the present lines getCount gives 2, and getItem(2) runs off the end of the list and throws. With a caption set, getCount gives 3, getItem(2) gives null, and the last row shows the caption, then 5 for the count and 20.00 for the area. Without a caption getCount still gives 2 and getItem(2) still throws, so the old contract holds for callers who do not opt in.

An empty or null list gets no closing row even when a caption is set. A lone row of zeros says nothing useful, and a count above 0 would keep an empty view from appearing if a screen uses one. That is why getCount works out the size first and adds one only when the size is above 0. isTotalRow can then stay a plain comparison with list.size(), because the list view never asks about a position when the count is 0.

The row also has to stay out of the way of item clicks. A click listener would probably use the position to index its own list or call getItem, and for the closing row that means an index past the end or a null. Overriding isEnabled to return false for that position makes the list view ignore taps there. areAllItemsEnabled has to agree with it, so it returns true only while there is no caption, which matches what BaseAdapter answers by default.

For the arithmetic I use BigDecimal, not double, because prices summed in binary floating point can pick up stray digits. The present code turns getter results into text by appending an empty string, and its comment allows for whatever the getters return, so I feed that same text to BigDecimal. This works whether a value is a number or a numeric string. A large double that prints as 1.0E7 parses as well, and toPlainString writes the sum without an exponent.

Text that is not a plain number needs a decision. Skipping it would give a sum that looks complete but is too small, so addTo returns null on a NumberFormatException and stays null for the rest of that column, and the row shows a dash there. A null value becomes the text "null" and ends the same way. The other columns are unaffected: with areas 12.50 and null, the area shows a dash while the count sum still appears. If the server sends values with units or thousands separators, that column would always be a dash, which still has to be checked against real data before a screen turns this on.

Tests should pin down the count with and without a caption, for a filled, an empty and a null list, along with getItem and isEnabled at the last record and at the closing row. Binding needs a test that can inflate views. It should check the sums above, the dash for an unreadable value, and that a view last used for the closing row shows a record correctly when reused. The reuse case should pass because both branches write to the same text views. The sums are recomputed each time the closing row is bound, one pass over the list, which I accept in exchange for never showing a stale figure.

@@ -2,7 +2,8 @@
  * Shows a list of history records, one row each, with the time, count, area and total price of a
  * PerformanceHistoryInfo.HistoryBean. The list view calls getCount for the number of rows and
  * getView for each visible row. getView reuses an inflated row through the ViewHoudler kept in the
- * view's tag and gives rows alternating backgrounds.
+ * view's tag and gives rows alternating backgrounds. If a total label is set, one more row after
+ * the records shows the sums of count, area and total price.
  */
 package com.obnotor.erp.adapter;
 
@@ -17,27 +18,54 @@
 import com.obnotor.erp.R;
 import com.obnotor.erp.bean.PerformanceHistoryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoShouDetailAdapter extends BaseAdapter{
 
     private List<PerformanceHistoryInfo.HistoryBean> list;
     private Context context;
+    private String totalLabel;
 
     public XiaoShouDetailAdapter(Context context,List<PerformanceHistoryInfo.HistoryBean> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Sets the text for the time column of a closing row that sums up the records.
+     * With null, the default, there is no closing row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i == list.size();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return totalLabel != null && size > 0 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return isTotalRow(i) ? null : list.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The closing row has no record behind it, so it must not be clickable.
+        return !isTotalRow(i);
     }
 
     @Override
@@ -70,6 +98,11 @@
             houdler.back_layout.setBackgroundResource(R.drawable.border_gray_gray_nocorners);
         }
 
+        if(isTotalRow(i)){
+            showTotals(houdler);
+            return view;
+        }
+
         // Appending "" turns whatever each getter returns into text, so a null value would display
         // as "null".
         houdler.time.setText(list.get(i).getTime() + "");
@@ -79,6 +112,33 @@
         return view;
     }
 
+    private void showTotals(ViewHoudler houdler) {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal area = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for(PerformanceHistoryInfo.HistoryBean bean : list){
+            num = addTo(num, bean.getCount() + "");
+            area = addTo(area, bean.getArea() + "");
+            money = addTo(money, bean.getTotalprice() + "");
+        }
+        houdler.time.setText(totalLabel);
+        houdler.num.setText(num == null ? "-" : num.toPlainString());
+        houdler.area.setText(area == null ? "-" : area.toPlainString());
+        houdler.money.setText(money == null ? "-" : money.toPlainString());
+    }
+
+    // Returns null once a value is not a number, so that no incomplete sum is shown.
+    private static BigDecimal addTo(BigDecimal total, String value) {
+        if(total == null){
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHoudler{
         private TextView time,num,area,money;
         private LinearLayout back_layout;
